The splash adapter can mislead the app about what happened to an ad. If the display listener cannot be put in place, the ad still appears, but its show, click and dismissal are lost, so the app may never leave the splash screen. A show reported while the show call is still running never reaches the app listener. A load can be answered twice, first as a timeout and then as a success, and overlapping loads can hand over the wrong ad. Each load should get one answer carrying its own ad, and display events should arrive for ads this adapter loaded.

The adapter deals with an ad in two phases, and each has its own listener. loadAd gives the ATSplashAd a listener that answers the load callback, and showAd then swaps a field on the ad for a second listener that serves the app. The trouble sits where these phases meet and where one request can produce more than one result.

The most damaging case is the swap itself. showAd looks up a declared field, sets it, and on NoSuchFieldException or IllegalAccessException only prints the stack trace. The ad is then shown anyway with the listener from loadAd, whose onAdClick, onAdShow and onAdDismiss have empty bodies. The user sees an ad, taps it and closes it, and the app hears nothing. A splash screen usually waits for its ad to close before moving on, so a lost dismissal probably leaves the user stuck there.

The second gap is the shown flag. showAd sets it only after ad.show has returned, while onAdShow calls the app listener only if isShown is true. If the SDK reports the show from inside ad.show, the flag is still false and the app listener is skipped. With an ecpm of 12.5, the app should get onAdShow with "12.5", but under the present order it gets no call at all for a show reported that early.

The third gap is in loading. onAdLoaded takes an isTimeout argument, which suggests that an ad can still arrive after the time limit. Today onAdLoadTimeout sends error 12100, and a later onAdLoaded(true) calls callback.onLoaded as well, because nothing remembers that the request has already been answered. With a container stored the order can even flip: the error is posted to the view's queue while onLoaded is called directly, so success may arrive first and the failure after it.

The last gap is which ad gets handed over. onAdLoaded passes the splashAd field, and every loadAd call replaces that field. Suppose loadAd runs for ad A and again for ad B before A has finished. When A loads, its callback receives B, which may not be ready. The callback needs the ad that its own request created.

For loading I want a small object per loadAd call that holds the callback, the ad and whether an answer has been given. Success and failure both go through it, and the first to arrive wins. In the timeout example the callback gets error 12100 and the later onAdLoaded(true) does nothing. If onAdLoaded(true) comes first, it still counts as a success, so a slow ad that was never declared failed keeps working as it does now.

The answer has to be claimed when the SDK event arrives, not when the posted error finally runs. Otherwise a success could slip in while the error waits in the queue, which is exactly the flipped order I want to rule out. I make the claim under a lock, because the existing posting to the view suggests that these events may come in on another thread. The callback itself is called outside the lock, so whatever the loader does in response cannot block a second event.

A single flag on the adapter would be shorter, but it would be wrong with overlapping loads: the second request would either inherit the first one's answered state or reset it. The state belongs to the request, and the ad belongs there too. The public splashAd field keeps its meaning as the ad of the latest load, so anything that reads it still finds the same thing.

For display I keep the field replacement as the first choice. I could route every event through the listener from loadAd and drop the lookup, but the ad passed to showAd probably comes out of the loader and may have been loaded by another adapter instance. Replacing the listener on the ad covers that case, while the load listener only knows its own adapter. So forwarding is set up only when the replacement fails, which also means that no event arrives by both routes and no click is counted twice.

Forwarding compares the ad of the request with the ad being shown, by identity. With A and B both loaded and A on display, events from B's listener must not be taken for A's. The limit is an ad that another adapter loaded and whose field cannot be replaced: its events stay lost, as they are today. Curing that would need state shared across adapters, and I do not think that weight is justified here. An IllegalArgumentException from a field of an unexpected type also still leaves showAd as it does now.

The flag moves ahead of ad.show. Today an exception from show leaves shown false, so a later call can try again, and I want to keep that. A finally block therefore takes the flag back unless show has returned, and drops the forwarding with it, so the failed attempt cannot feed a stale listener. The exception itself still reaches the caller. A side effect I welcome is that a nested showAd call made during show is now refused, which matches the intent of at most once.

One corner remains: if the SDK reports a show and then throws from the same call, the app has already heard of that show, and a retry may announce another. I accept this, because the report did happen, and holding notices back until show returns would bring back delay and ordering questions for the ordinary case.

Callers should notice nothing beyond what the task asks. SplashAdLoader calls onAdError with a null listener and AdLoaderFactory builds the adapter from three arguments, and neither path is involved. Failures keep code 12100, the same message expressions and the same choice between posting and a direct call. What still has to be checked is whether the loader makes use of an ad that arrives after it has been told of a timeout, since such an ad is no longer handed over.

Tests should pin down the order of events. For loading: timeout then loaded gives one error, loaded then timeout gives one success, and two overlapping loads each receive their own ad. For display: with a field that cannot be found, show, click and dismissal still reach the app listener for an ad that this adapter loaded. An ad that reports its show from inside show should produce one onAdShow, and an ad that throws from show should be showable on the next call.

@@ -3,10 +3,11 @@
  * itself registered as the AdLoadListener of its own AdLoader. load calls show, and show stores
  * the container, rejects an invisible one with error 12100, optionally clears the loader and
  * starts it with the app listener. loadAd builds a fresh ATSplashAd with a 10-second timeout and
- * reports loaded or failed to the callback. showAd replaces the ad's listener with one from
- * createListener and shows the ad into the stored container at most once. That listener's show,
- * click and dismiss callbacks refresh the shared event builder, report it, record frequency data
- * and forward to the app listener.
+ * gives the callback one answer per request, loaded or failed, whichever comes first. showAd
+ * replaces the ad's listener with one from createListener and shows the ad into the stored
+ * container at most once. If the listener cannot be replaced, the one from loadAd passes show,
+ * click and dismiss on to it. Those callbacks refresh the shared event builder, report it, record
+ * frequency data and forward to the app listener.
  */
 package ad.sdk;
 
@@ -50,12 +51,23 @@
      */
     private ViewGroup container;
     /**
-     * Makes showAd act at most once per adapter. The injected onAdShow also reads it before
-     * telling the app listener.
+     * Makes showAd act at most once per adapter. It is set just before the ad is shown and taken
+     * back if showing throws. The display listener's onAdShow also reads it before telling the
+     * app listener.
      */
     private boolean shown;
     /**
-     * Replaced on every loadAd call and passed to the load callback when loading succeeds.
+     * The ad on display whose own listener could not be replaced, or null when no forwarding is
+     * needed.
+     */
+    private ATSplashAd forwardedAd;
+    /**
+     * Receives the display events of forwardedAd from the listener that loadAd gave to that ad.
+     */
+    private ATSplashExListener forwardedDisplay;
+    /**
+     * Replaced on every loadAd call, so it is the ad of the latest request. The load callback gets
+     * the ad of its own request, which can be an earlier one.
      */
     public ATSplashAd splashAd;
     /**
@@ -169,7 +181,8 @@
                 if (listener != null) {
                     label(0.40055138F, 1533572781, 0.5510497F);
                     // The listener hears about the show only after showAd has marked the ad as
-                    // shown.
+                    // shown. That happens before ad.show is called, so a show reported during
+                    // that call gets through as well.
                     if (isShown(ATSplashAdapter.this)) {
                         // If ecpm does not parse, parsed stays 0.0 and the listener receives
                         // "0.0"; a value of "12.5" is passed on as "12.5".
@@ -259,6 +272,80 @@
     }
 
     /**
+     * Returns the listener that should get the display events of the given ad, or null when the ad
+     * is not on display or already reports to its display listener directly.
+     */
+    private ATSplashExListener displayListenerFor(ATSplashAd ad) {
+        if (ad == null || ad != forwardedAd) {
+            return null;
+        }
+        return forwardedDisplay;
+    }
+
+    /**
+     * One call of loadAd: the ad it created, the callback that waits for it, and whether that
+     * callback has been answered. The SDK can report a timeout and still deliver the ad later, so
+     * only the first result counts and every later one is dropped.
+     */
+    private final class LoadRequest {
+        /**
+         * May be null, in which case results are dropped.
+         */
+        private final AdLoader.AdLoadCallback<ATSplashAd> callback;
+        /**
+         * Set once the ad has been constructed and before it starts loading.
+         */
+        private ATSplashAd ad;
+        /**
+         * True from the first result on. Guarded by the request's own lock.
+         */
+        private boolean settled;
+
+        LoadRequest(AdLoader.AdLoadCallback<ATSplashAd> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Claims the right to answer the callback. Only the first caller gets true.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Hands over the ad of this request, together with the source's ad id.
+         */
+        void succeed() {
+            if (!settle() || callback == null) {
+                return;
+            }
+            callback.onLoaded(ATSplashAdapter.this.getSource().getAdId(), ad);
+        }
+
+        /**
+         * Reports error 12100 with the message. The request is settled right away, even when the
+         * error itself is posted, so an ad that arrives in between cannot overtake it.
+         */
+        void fail(String message) {
+            if (!settle() || callback == null) {
+                return;
+            }
+            // When show has stored a container, the error is posted to that view's queue;
+            // otherwise it is delivered on the calling thread.
+            ViewGroup parent = ATSplashAdapter.getContainer(ATSplashAdapter.this);
+            if (parent != null) {
+                parent.post(() -> callback.error(12100, message));
+            } else {
+                callback.error(12100, message);
+            }
+        }
+    }
+
+    /**
      * Passes showDirectly as false, so the loader is cleared before it starts.
      */
     @Override
@@ -307,27 +394,40 @@
     public void loadAd(AdLoader.AdLoadCallback<ATSplashAd> callback) {
         Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         getToken();
-        splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
+        final LoadRequest request = new LoadRequest(callback);
+        ATSplashAd ad = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
+            // The three display callbacks only run when showAd could not replace this listener.
+            // They pass the event on to the display listener that showAd left for this ad.
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
+                ATSplashExListener display = displayListenerFor(request.ad);
+                if (display != null) {
+                    display.onAdClick(atAdInfo);
+                }
             }
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
+                ATSplashExListener display = displayListenerFor(request.ad);
+                if (display != null) {
+                    display.onAdShow(atAdInfo);
+                }
             }
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+                ATSplashExListener display = displayListenerFor(request.ad);
+                if (display != null) {
+                    display.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
+                }
             }
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                // Success is reported even when isTimeout is true, using the source's ad id and
-                // the current splashAd.
-                if (callback != null) {
-                    dummyFlag(false);
-                    callback.onLoaded(ATSplashAdapter.this.getSource().getAdId(), ATSplashAdapter.this.splashAd);
-                }
+                // Success is reported even when isTimeout is true, unless this request has
+                // already been answered with a timeout or an error.
+                dummyFlag(false);
+                request.succeed();
             }
 
             @Override
@@ -337,14 +437,7 @@
                     // The message is formatted from the network error code and the full error
                     // info.
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
-                    // When show has stored a container, the error is posted to that view's queue;
-                    // otherwise it is delivered on the calling thread.
-                    if (ATSplashAdapter.getContainer(ATSplashAdapter.this) != null) {
-                        ATSplashAdapter.getContainer(ATSplashAdapter.this).post(() -> callback.error(12100, msg));
-                    } else {
-                        dummyFlag(true);
-                        callback.error(12100, msg);
-                    }
+                    request.fail(msg);
                 }
             }
 
@@ -357,23 +450,12 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
 
-            // A timeout follows the same container check as onNoAdError and also reports error
-            // 12100.
+            // A timeout fails the request the same way as onNoAdError, so an ad that arrives
+            // afterwards is no longer handed over.
             @Override
             public void onAdLoadTimeout() {
-                if (ATSplashAdapter.getContainer(ATSplashAdapter.this) != null) {
-                    dummyLongPair(-435424825, 5612375533930164701L,2250793578935361591L);
-                    ATSplashAdapter.getContainer(ATSplashAdapter.this).post(() -> {
-                        if (callback != null) {
-                            callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                } else {
-                    dummyFlag(true);
-                    if (callback != null) {
-                        callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
+                dummyFlag(true);
+                request.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 dummyInt(-2847164050586475236L);
             }
 
@@ -389,6 +471,10 @@
                 return 8424167921717100769L;
             }
         }, TIMEOUT_MS);
+        // The request keeps its own ad, so its callback gets that one even if a later loadAd call
+        // has replaced splashAd by then.
+        request.ad = ad;
+        splashAd = ad;
         // Width, height and a true flag go in as local extras before loadAd, so they apply to this
         // request.
         Map<String, Object> params = new HashMap<>();
@@ -396,9 +482,9 @@
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdHeight());
         getToken();
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        splashAd.setLocalExtra(params);
+        ad.setLocalExtra(params);
         getToken();
-        splashAd.loadAd();
+        ad.loadAd();
     }
 
     /**
@@ -411,25 +497,41 @@
     public void showAd(ATSplashAd ad, app.ads3.AdLoader.AdListener2 listener) {
         // A second call does nothing once the ad has been shown.
         if (!shown) {
+            ATSplashExListener display = createListener(listener);
             try {
                 getToken();
                 // Looks up a field declared on the ad's runtime class, not on its superclasses,
                 // and replaces its value with the display listener. If the field is missing or
                 // cannot be set, the stack trace is printed and the ad is still shown with the
-                // listener from loadAd, whose display callbacks are empty.
+                // listener from loadAd.
                 Field field = ad.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 field.setAccessible(true);
-                field.set(ad, createListener(listener));
+                field.set(ad, display);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
+                // The listener from loadAd stays on the ad and passes display events on from
+                // there. This reaches only ads that this adapter loaded itself.
+                forwardedDisplay = display;
+                forwardedAd = ad;
             }
             tf(.531615915925155, "");
             Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ad.show(this.getActivity(), this.container);
+            // shown is set before the call, because the ad may report its show while ad.show is
+            // still running and onAdShow reads the flag. If show throws, the flag and any
+            // forwarding are taken back, so the ad can be shown again later.
+            shown = true;
+            boolean returned = false;
+            try {
+                ad.show(this.getActivity(), this.container);
+                returned = true;
+            } finally {
+                if (!returned) {
+                    shown = false;
+                    forwardedAd = null;
+                    forwardedDisplay = null;
+                }
+            }
             getToken();
-            // shown is set only after ad.show returns. If show throws, the ad can be shown again
-            // later.
-            shown = true;
         }
     }
 
